The tests for picking contacts and for a private chat's settings only ever read a name from a row that was built from scratch. On a phone the list and the grid hand the same few row views back to the adapter while the user scrolls, so a row could keep the previous person's name and every test would still pass. Please cover that case on both screens: a reused row must show the name that belongs to its position. For the contact list this should hold for both contacts, not only the first. Keep every existing check.

Both screens that show rows of people are checked the same way today: the test asks the adapter for a view, passes null as the view to reuse, finds the name label and compares its text. With null the adapter has to build a new row, so the only path exercised is the one that creates and fills a view in a single step. The second argument of getView exists for the other path, where the list hands back a row that has already shown someone, and nothing here goes down it.

That gap matters because of what these screens show. An adapter that sets the name only when it creates the row, and returns a reused row as it stands, is a classic slip. It looks right on the first screenful and then puts the wrong person beside a position after a scroll. On a screen for picking contacts, that means choosing somebody other than the person whose name is displayed.

Take position 1 of the contact list. Under the present lines the call is getView(1, null, list), and the expected text is 张伟. An adapter with the slip just described builds the row, writes 张伟 and passes. With the new check, the same row first has its label overwritten with 旧名字 and is then handed back for position 1. A sound adapter writes 张伟 again and passes, while the faulty one returns 旧名字 and the assertion fails. The grid works the same way at position 0, where the expected name is 李娜.

I considered producing the used view by drawing one position and rebinding it to another, which is closer to a literal scroll. It has two weaknesses. If the two rows happened to carry the same name the check would prove nothing, and if the two positions had different view types the test would hand the adapter a view that a real list never would. The grid makes the second risk real, since its later items may well be something other than a member. Building the view for the same position and writing a foreign name into its label avoids both problems: the type is bound to match, and the leftover text is certain to differ from 张伟 and 李娜.

Scrolling the real widgets is the other route. It would depend on measured heights and on how many rows fit in the simulated window, and with three entries in the list it is doubtful that anything would be recycled at all. Calling the adapter directly keeps the test about the rule that matters, namely that the position decides the name. The existing tests already talk to the adapter in this way, so the style stays the same.

The contact list has three entries, a group header followed by the contacts, so positions 1 and 2 are the contacts. The first has a name the test already knows. The second is only counted today, and I do not want to guess its name from the stored answers. Comparing the reused row with what a fresh row shows for position 2 is enough for this purpose, because it says that reuse makes no difference. The header at position 0 stays out of it, as it probably has no user name label.

For the list I want a separate test, so that a failure says whether the content or the reuse is wrong. Both tests then need a loaded screen, and that calls for one shared way to open it which keeps the same wait for a non-null adapter. The chat settings test needs only one more assertion after its existing two, since its grid is already loaded at that point and a second launch of the activity would add setup without adding coverage.

Reading a name takes the same steps on both screens, so one small helper can serve both. It accepts an AdapterView, which ListView and GridView both are, along with the position, the view to reuse and the id of the label. Passing null for the view gives exactly the call the present assertions make, so 张伟 at position 1 and 李娜 at position 0 are still checked on a fresh row. The count of three and the chat title check stay as they are.

What the tests pin down is narrow: the name label follows the position when a view comes back. They say nothing about avatars, selection marks or click handlers on reused rows, which could go stale as well but would need facts about the row layouts that I would have to check first. If either adapter does turn out to leave the old name in place, the new assertion will fail, and the fix belongs in that adapter rather than here.

@@ -3,6 +3,8 @@
  * rule's answers in src/test/resources/eim/contacts. Each screen loads asynchronously, so every
  * test waits on a state that appears only after the answer is shown before reading rows. That
  * state is an adapter set on the list, a filled label, or a grid holding more than one item.
+ * Names in rows are read twice: from a fresh row view, and from a reused one that still shows
+ * another name, as the adapter gets it while the user scrolls.
  */
 package com.galmetra.android.defaults.eim.ui;
 
@@ -10,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,16 +36,21 @@
 
     @Test
     public void pickContactsListsThemByPinyin() throws Exception {
-        EimContactsActivity activity = Robolectric.buildActivity(EimContactsActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.eim_contacts_list_view);
-        // The list gets its adapter once the contacts are in, so the wait ends at the first
-        // non-null adapter.
-        StandIn.await(() -> list.getAdapter() != null);
+        ListView list = openContactList();
         // the group header comes first, then the contacts
         assertEquals(3, list.getAdapter().getCount());
         // Position 0 is the group header, so the first contact is read at position 1.
-        TextView first = list.getAdapter().getView(1, null, list).findViewById(R.id.eim_contacts_user_name_tv);
-        assertEquals("张伟", first.getText().toString());
+        assertEquals("张伟", nameAt(list, 1, null, R.id.eim_contacts_user_name_tv));
+    }
+
+    @Test
+    public void reusedContactRowsShowTheirOwnName() throws Exception {
+        ListView list = openContactList();
+        assertEquals("张伟", reusedNameAt(list, 1, R.id.eim_contacts_user_name_tv));
+        // The second contact must read the same from a reused row as from a fresh one.
+        assertEquals(
+                nameAt(list, 2, null, R.id.eim_contacts_user_name_tv),
+                reusedNameAt(list, 2, R.id.eim_contacts_user_name_tv));
     }
 
     @Test
@@ -71,7 +80,32 @@
         // other user.
         StandIn.await(() -> members.getAdapter().getCount() > 1);
         assertEquals("聊天信息", ((TextView) activity.findViewById(R.id.eim_chat_setting_title_tv)).getText().toString());
-        TextView name = members.getAdapter().getView(0, null, members).findViewById(R.id.eim_chat_setting_member_item_name);
-        assertEquals("李娜", name.getText().toString());
+        assertEquals("李娜", nameAt(members, 0, null, R.id.eim_chat_setting_member_item_name));
+        assertEquals("李娜", reusedNameAt(members, 0, R.id.eim_chat_setting_member_item_name));
+    }
+
+    /** Opens pick contacts and returns its list once the contacts are in. */
+    private static ListView openContactList() throws Exception {
+        EimContactsActivity activity = Robolectric.buildActivity(EimContactsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.eim_contacts_list_view);
+        // The list gets its adapter once the contacts are in, so the wait ends at the first
+        // non-null adapter.
+        StandIn.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The name shown at a position, drawn into the used view or, when that is null, a fresh one. */
+    private static String nameAt(AdapterView<?> parent, int position, View used, int nameId) {
+        TextView name = parent.getAdapter().getView(position, used, parent).findViewById(nameId);
+        return name.getText().toString();
+    }
+
+    /** The name shown at a position when the view handed back for reuse still shows another name. */
+    private static String reusedNameAt(AdapterView<?> parent, int position, int nameId) {
+        // Built for the same position, so the view is of the type the adapter expects there.
+        View used = parent.getAdapter().getView(position, null, parent);
+        TextView name = used.findViewById(nameId);
+        name.setText("旧名字");
+        return nameAt(parent, position, used, nameId);
     }
 }
